The `when` in `ComposeScreenLambda` repeats itself heavily. Every string branch spells out the same `Text` and `stringResource` nesting, in two spellings. Four icon branches repeat the same null description and primary tint, and three pairs of indices carry identical bodies in separate branches. A comment has to tell readers which branches match, and a styling change must be made in many places.

Clean this up so that each index states only what is particular to it and indices with identical content visibly belong together. Every index, including the fallback, must keep rendering exactly what it renders today.

`ComposeScreenLambda` turns an index into a small piece of UI through one `when`. What differs between most branches is a single value, either a string resource id or an `ImageVector`. The present code buries that value in repeated scaffolding, so the mapping is harder to scan than it needs to be.

The repetition comes in three forms. Eighteen branches, counting the `else`, wrap a resource id in `stringResource` and pass the result to `Text`. Most of them pass it positionally, while indices 26, 27 and 28 write `text =` by name, which suggests a difference that does not exist. Indices 21, 22, 24 and 25 each build an `Icon` with `contentDescription = null` and the theme's primary colour as tint, and only the vector varies. Finally, 3 and 5 have the same body, as do 21 and 24, and 8 and 15.

The identical pairs are the most awkward part. The comment at the top of `invoke` says that 3 and 5 match and that 21 and 24 match, and a second comment says that 15 behaves like 8. Nothing in the code keeps those statements true. If somebody changes the string for 3 and overlooks 5, both branches still compile and the comment is silently wrong. Kotlin allows several conditions on one `when` branch, so `3, 5 ->`, `8, 15 ->` and `21, 24 ->` express the relation directly.

For the remaining repetition I want two small private composables below the class. `ResourceText` takes a string resource id and shows it with `Text`. `PrimaryTintedIcon` takes an `ImageVector` and draws it with no content description and the primary tint. The branches then shrink to one line each and read almost like a table. The only new import is `ImageVector`, which belongs to the Compose UI library that the file already uses.

I considered replacing the string branches with a map from index to resource id. That would split the lookup in two, because the icon, header and FAQ branches still need real composable calls, and a reader would have to check both places to learn what an index does. Keeping one `when` preserves the single lookup. I also considered hoisting the `stringResource` call above the `when`, but indices such as 8 need no string at all, so that would do work for nothing.

The fingerprint icon at index 14 stays out of `PrimaryTintedIcon`. It has a real content description and a width modifier, so covering it would mean adding optional parameters that only one branch uses. The same reasoning applies to index 23, whose label is the literal "Network Log" and not a resource. `ResourceText` takes an id, so that branch keeps its direct `Text` call, and the comment explaining why it differs remains correct. The `IconHeader` branches at 18 to 20 are already one line each, with an icon and a title that both vary, so a wrapper would save nothing there.

Two examples show that the result is the same. With index 5, the present code reaches its own branch and calls `Text(stringResource(id = R.string.screen_offer_management))`. Under the new code, 5 matches `3, 5`, and `ResourceText` passes the same id to `stringResource` and the resulting string to `Text`. With index 24, the present code draws `Icons.AutoMirrored.Filled.ArrowBack` with a null description and the primary colour. The new code matches `21, 24` and hands that same vector to `PrimaryTintedIcon`, which supplies the same two arguments.

The boundaries of the mapping also hold. Index 15 lands in the shared empty branch, so it emits nothing, just as it does now. An index with no branch of its own, for example 29 or -1, still falls to `else` and shows `R.string.manage_sessions_title`. No index appears in two branches, so moving 5, 15 and 24 next to their partners cannot change which body is selected.

Composition behaviour deserves a moment's thought, because the helpers add a composable call between the branch and `Text` or `Icon`. `stringResource` and `MaterialTheme.colorScheme` are now read inside the helpers. They remain composable reads, so a configuration change or a theme change still causes the content to be recomposed with current values. Neither helper remembers any state, and neither introduces a layout node of its own, so the parent slot measures the same `Text` or `Icon` as before.

Callers are unaffected. The constructor, `index` and `invoke` keep their signatures, and both helpers are private to the file. I know that the self-care screens construct this class with indices such as 7, 8, 16 and 17, whose branches I touch, and all of those numbers keep their meaning. Renumbering or dropping the duplicate indices would tidy further, but it would break whoever passes them, so I leave every number in place.

The comments have to follow the code. The opening one should say that indices with identical content share a branch, and the note about empty content should name 8 and 15 together. The explanation of the null `contentDescription` moves to `PrimaryTintedIcon`, where that argument now lives. One small limitation is that `ResourceText` accepts a plain `Int`, so its signature does not say that the id must be a string resource. Since it is private and every call passes an `R.string` constant, I accept that.

A test worth having would be a Compose UI test that renders chosen indices and checks the output. It should pin that 3 and 5 show the same offer management text, that 8 and 15 emit no nodes, and that an unmapped index such as 29 shows the `manage_sessions_title` string. For 21, 22, 24 and 25 it should confirm that the icons carry no content description, and a screenshot comparison could cover the tint. Those checks should hold equally before and after the refactor, which is the property that matters here.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import de.elnonix.flex.R
 import de.elnonix.flex.models.appstate.Product
@@ -30,20 +31,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Some indices render identical content: 3 and 5 show the same offer management string,
-        // and 21 and 24 show the same primary-tinted back arrow.
+        // Indices that render identical content share one branch.
         when (index) {
-            0 -> Text(stringResource(id = R.string.screen_page_management))
-            1 -> Text(stringResource(id = R.string.screen_pro_benefits))
-            2 -> Text(stringResource(id = R.string.screen_multiproduct_challenge_init))
-            3 -> Text(stringResource(id = R.string.screen_offer_management))
-            4 -> Text(stringResource(id = R.string.introduction_existing_pollenflugradar_screen))
-            5 -> Text(stringResource(id = R.string.screen_offer_management))
-            6 -> Text(stringResource(id = R.string.some_screen_here))
-            7 -> Text(stringResource(id = R.string.screen_offer_and_activation))
-            // Index 8 emits nothing, so the caller's slot stays empty; index 15 behaves the same
-            // way.
-            8 -> {}
+            0 -> ResourceText(R.string.screen_page_management)
+            1 -> ResourceText(R.string.screen_pro_benefits)
+            2 -> ResourceText(R.string.screen_multiproduct_challenge_init)
+            3, 5 -> ResourceText(R.string.screen_offer_management)
+            4 -> ResourceText(R.string.introduction_existing_pollenflugradar_screen)
+            6 -> ResourceText(R.string.some_screen_here)
+            7 -> ResourceText(R.string.screen_offer_and_activation)
+            // Indices 8 and 15 emit nothing, so the caller's slot stays empty.
+            8, 15 -> {}
             9 -> {
                 // first throws NoSuchElementException if no category has the exact title "Tarife",
                 // and the next line throws the same if that category has no items, so this branch
@@ -70,10 +68,10 @@
                     {},
                 )
             }
-            10 -> Text(stringResource(id = R.string.screen_password_must_contain))
-            11 -> Text(stringResource(id = R.string.screen_password_doesnt_match))
-            12 -> Text(stringResource(id = R.string.screen_activating_multi_product))
-            13 -> Text(stringResource(id = R.string.screen_verifying_password))
+            10 -> ResourceText(R.string.screen_password_must_contain)
+            11 -> ResourceText(R.string.screen_password_doesnt_match)
+            12 -> ResourceText(R.string.screen_activating_multi_product)
+            13 -> ResourceText(R.string.screen_verifying_password)
             // fillMaxWidth(.8f) makes the icon take 80 percent of the width its parent offers, for
             // example 240 dp of 300 dp.
             14 -> Icon(
@@ -81,41 +79,38 @@
                 contentDescription = stringResource(R.string.screen_fingerprint_description),
                 modifier = Modifier.fillMaxWidth(.8f)
             )
-            15 -> {}
-            16 -> Text(stringResource(id = R.string.screen_biometric_hint_enter))
-            17 -> Text(stringResource(id = R.string.screen_old_password_hint_enter))
+            16 -> ResourceText(R.string.screen_biometric_hint_enter)
+            17 -> ResourceText(R.string.screen_old_password_hint_enter)
             18 -> IconHeader(icon = R.drawable.multiproduct_micro_flex_icon_v3, title = stringResource(R.string.screen_multi_product_item_version_3))
             19 -> IconHeader(icon = R.drawable.multiproduct_flex_icon_v3, title = stringResource(R.string.screen_multi_product_item_version))
             20 -> IconHeader(icon = R.drawable.multiproduct_micro_icon_v3, title = stringResource(R.string.screen_multi_product_item_version_2))
-            // A null contentDescription makes accessibility services treat these icons as
-            // decorative, and their tint comes from the theme's primary color.
-            21 -> Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary
-            )
-            22 -> Icon(
-                imageVector = Icons.Filled.Share,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary
-            )
+            21, 24 -> PrimaryTintedIcon(Icons.AutoMirrored.Filled.ArrowBack)
+            22 -> PrimaryTintedIcon(Icons.Filled.Share)
             // Unlike the other text branches, this label is a literal rather than a string
             // resource, so it is not localized.
             23 -> Text(text = "Network Log")
-            24 -> Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary
-            )
-            25 -> Icon(
-                imageVector = Icons.Filled.Delete,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary,
-            )
-            26 -> Text(text = stringResource(id = R.string.screen_logout_modal_message))
-            27 -> Text(text = stringResource(id = R.string.textfield_enter_new_password_label))
-            28 -> Text(text = stringResource(id = R.string.screen_multiproduct_error_info))
-            else -> Text(stringResource(id = R.string.manage_sessions_title))
+            25 -> PrimaryTintedIcon(Icons.Filled.Delete)
+            26 -> ResourceText(R.string.screen_logout_modal_message)
+            27 -> ResourceText(R.string.textfield_enter_new_password_label)
+            28 -> ResourceText(R.string.screen_multiproduct_error_info)
+            else -> ResourceText(R.string.manage_sessions_title)
         }
     }
 }
+
+// Shows the string resource with the given id.
+@Composable
+private fun ResourceText(id: Int) {
+    Text(text = stringResource(id = id))
+}
+
+// A null contentDescription makes accessibility services treat the icon as decorative, and its
+// tint comes from the theme's primary color.
+@Composable
+private fun PrimaryTintedIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
